When the user picks a modality that cannot be activated, the updating flag goes back to false and nothing else happens: `modalityNotAvailableLiveData` never emits, yet the failed attempt is stored as the user's first choice. A quick second pick is also handled badly. It can clear the updating flag while the first switch is still running, and the earlier pick can win. We want a failed switch to be reported, only a choice that takes effect to count as made, and the last pick to decide the active modality, with the flag staying true until everything has settled.

I start from what `updateModality` does today. It reads the stored selection flag, stores true if it was false, finds the selected option and compares its type with the active modality. If the types differ, it posts true, sends the analytics scenario and calls `updateActiveModality`, which launches a coroutine. If they match, it posts false straight away. The choice is therefore recorded before anything is known about whether it works, and the comparison ignores any activation that may still be running.

The first gap is failure. `updateActiveModality` has two ways to fail: `getModalityByType` returns null, or `setActiveModality` returns false. Both end with `postUpdatingModality(false)` and nothing more. The class already has `modalityNotAvailableSingleLiveEvent` and a `LiveData<ModalityType>` getter for it, but neither failure path posts to it. An observer sees the updating flag go off exactly as it does after a success, and only the absent card update differs. The channel for this message exists, so I want to use it instead of adding another one.

The second gap is the early write of the preference. Suppose the stored value is false and the user picks SHIP, for which `getModalityByType` returns null. Today the preference becomes true, the scenario goes out with `InitialModality`, and the coroutine posts false and returns. If the user then picks PICKUP and it works, the scenario says `ModalityWindow`, although PICKUP is the first modality that took effect. Under the new code the SHIP attempt leaves the preference false and emits SHIP through `modalityNotAvailableLiveData`. PICKUP then goes out as `InitialModality`, and the preference becomes true when PICKUP is activated.

This has a cost: an `InitialModality` scenario can be sent more than once if the first attempts fail. I accept that, because the scenario is sent before the activation and so describes an attempt. The alternative is to send it only after success, but then failed attempts would disappear from analytics, which nobody asks for. The key and its Boolean type stay the same, so a value already stored as true keeps its meaning.

Re-choosing the active type is a separate case. Today it stores the selection on the first call and sends no analytics. I keep both, because the user has confirmed a modality that is in effect. In `beginActivation` the matching branch therefore records the selection and returns false, and `updateModality` then posts false as it does now.

The third gap is overlap, which comes from the unconditional launch. Take PICKUP as active and DELIVERY as the first pick. True is posted and the activation starts. Before it finishes, the user picks PICKUP again. The manager probably still reports PICKUP as active at that point, so the comparison matches and false is posted while DELIVERY is still in progress. DELIVERY then completes and becomes active, although the last pick was PICKUP.

With the new code the second pick sees that `activationJob` is active and is stored in `waitingOption`, with no comparison yet. When DELIVERY has been activated, the coroutine takes PICKUP, compares it with the now active DELIVERY, finds a difference and switches back. False is posted only after that. Delaying the comparison is the essential part, because comparing at the moment of the tap uses an active modality that is about to change.

I considered cancelling the running coroutine when a new choice arrives. That is shorter, but `setActiveModality` may have done part of its work by then, and I cannot assume that it is safe to interrupt. Ignoring picks during an activation would be safe, but it would throw away the user's latest decision. Running one activation at a time and remembering only the newest waiting option avoids both problems. A full queue would add switches that the user has already moved past, so one slot is enough.

The waiting slot also shapes how failures are reported. If DELIVERY fails while another option waits, a message about DELIVERY is no longer useful, so the event is posted only when `waitingOption` is null. A double tap on an option that fails is therefore tried again once and reported once. A double tap on an option that succeeds costs one activation, because the second tap matches the active type when its turn comes. An option that is replaced while it waits never reaches `beginActivation`, so it sends no analytics.

A successful activation still updates the card even when something waits. If DELIVERY succeeds and the following SHIP fails, DELIVERY is the active modality and the card has to show it. That is why I leave the card and `setForceReservationCheck(false)` inside the success branch, and only move the final false out to the end of the loop.

There is no lock around `activationJob` and `waitingOption`. `viewModelScope` runs on the main thread, and the fragment calls `updateModality` as part of its UI work, so both fields are probably only touched there. Between the moment the loop finds no waiting option and the end of the coroutine there is no suspension point, so a pick cannot slip in and be lost. I check `isActive` on the Job instead of keeping a separate Boolean, so a finished coroutine needs no reset.

When no activation is running, the comparison, the true event and the scenario still happen directly inside `updateModality`, before the launch. I keep that deliberately, so an ordinary single pick keeps its current order. A null state is still ignored. A state without a selected option still throws `NoSuchElementException`, but it now does so before the preference can be touched, which fits the rule that only a real choice counts.

The signature of `updateModality` does not change, so the fragment's call compiles as it is. Whether a screen already observes `modalityNotAvailableLiveData` still has to be checked. If one does, it starts to receive events, which is the purpose of the change. The comments that promise a preference write on the very first call and a false at the end of each path must be corrected too, including the description at the top of the file.

Tests should pin down both failure causes separately: each emits the chosen type, leaves the preference unset and ends with false. They should also hold `setActiveModality` suspended, make a second and a third pick, and then release it. The second pick must never be activated, the third must end up active, and false must not appear before that. A last pair should cover the return to the originally active type during a switch, and a first pick of the type that is already active, which records the selection without a scenario.

@@ -1,12 +1,15 @@
 /*
  * Holds the UI state for choosing a modality and exposes it as LiveData: the option list, a
- * single-option card for the newly active modality, an updating flag, and one-shot location-change
- * events. start fills the option list through timeSlotHelper. updateModality compares the chosen
- * option with the modality that userModalityManager reports as active, records the first-ever
- * choice in preferences, sends analytics and activates the new modality in viewModelScope. Once a
- * non-null update starts, every path ends by posting false to the updating event. The icon, tint
- * and text helpers switch to a warning presentation when the stored DEFAULT_MODALITY_STATE flag is
- * set.
+ * single-option card for the newly active modality, an updating flag, and one-shot events for
+ * location changes and for modalities that could not be activated. start fills the option list
+ * through timeSlotHelper. updateModality compares the chosen option with the modality that
+ * userModalityManager reports as active, sends analytics and activates the new modality in
+ * viewModelScope. Only one activation runs at a time: an option chosen meanwhile waits for it, and
+ * a newer choice replaces the waiting one. The first choice that takes effect is recorded in
+ * preferences, and a failed activation is reported through modalityNotAvailableLiveData unless
+ * another option is waiting. The updating event gets false once no activation is left to run. The
+ * icon, tint and text helpers switch to a warning presentation when the stored
+ * DEFAULT_MODALITY_STATE flag is set.
  */
 package com.taltelin.mobile.modality.viewmodel
 
@@ -74,13 +77,19 @@
         get() = cardMutableModalityLiveData
 
     /**
-     * One-shot updating flag: true is posted just before an activation is attempted, and false
-     * when the activation or the no-op comparison finishes.
+     * One-shot updating flag: true is posted just before each activation is attempted, and false
+     * once no activation is running and no chosen option is waiting, so overlapping choices do not
+     * clear it early.
      */
     private val updatingModalitySingleLiveEvent = SingleLiveEvent<Boolean>()
     internal val updatingLiveData: LiveData<Boolean>
         get() = updatingModalitySingleLiveEvent
 
+    /**
+     * One-shot event that carries the type the user chose when it could not be activated, either
+     * because userModalityManager has no modality for it or because setActiveModality returned
+     * false. A failure is not posted when a newer choice is already waiting.
+     */
     private val modalityNotAvailableSingleLiveEvent = SingleLiveEvent<ModalityType>()
 
     /**
@@ -90,6 +99,10 @@
     internal val changeLocationLiveData: LiveData<ModalityLocationState>
         get() = mutableChangeLocationLiveData
 
+    /**
+     * Lets the UI tell the user that the switch to the chosen modality did not happen;
+     * updatingLiveData alone looks the same after a success and after a failure.
+     */
     internal val modalityNotAvailableLiveData: LiveData<ModalityType>
         get() = modalityNotAvailableSingleLiveEvent
 
@@ -100,6 +113,19 @@
     private val userDefaulted: Boolean by lazy {
         preferencesManager.getBoolean("DEFAULT_MODALITY_STATE", false)
     }
+
+    /**
+     * The coroutine that works through the user's choices, or null before the first choice that
+     * needs an activation. Like waitingOption, it must only be touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * The latest option chosen while activationJob was running, or null when none waits. One slot
+     * is enough, because every new choice makes the earlier waiting one pointless.
+     */
+    private var waitingOption: ModalityOption? = null
 
     /**
      * Returns the Job so callers can join or cancel it, and viewModelScope cancels it when the
@@ -154,56 +180,100 @@
         mutableChangeLocationLiveData.postValue(state)
     }
 
+    /**
+     * Treats the selected option as the user's latest choice. While an activation is running, the
+     * option only waits, replacing any option that already waits, and runActivations takes it up
+     * next. Otherwise it is activated at once, unless its type is active already.
+     */
     fun updateModality(modalityViewState: ModalityViewState?) {
         // A null state is ignored and no updating event is posted.
         if (modalityViewState != null) {
-            // This is read before the flag is written, so only the very first call ever reports
-            // InitialModality; on a fresh install the stored false becomes true here.
-            val isFirstSelection = !hasUserMadeASelection()
-            if (isFirstSelection) {
-                setUserHasSelectedModality()
-            }
             // first throws NoSuchElementException when no option is selected, so callers must pass
             // a state with a selection.
             val option = modalityViewState.modalityOptions.first { it.isSelected }
-            val currentModality = getCurrentModality()
-            // Re-choosing the active type skips analytics and activation and only clears the
-            // updating flag.
-            if (currentModality?.modalityType != option.modalityType) {
-                postUpdatingModality(true)
-                analyticsManager.sendScenarioAnalytics(
-                    SelectModalityScenario(
-                        page = AnalyticsPageName.HomePages.Home,
-                        component = if (isFirstSelection) {
-                            SelectModalityComponent.InitialModality
-                        } else {
-                            SelectModalityComponent.ModalityWindow
-                        },
-                        cartId = cartHelper.getBasketId(BasketType.FULFILLABLE),
-                        modality = option.modalityType.toScenarioModality()
-                    )
-                )
-                updateActiveModality(option)
+            if (activationJob?.isActive == true) {
+                // The running activation may be about to change the active modality, so the
+                // comparison with it has to happen when this option's turn comes.
+                waitingOption = option
+            } else if (beginActivation(option)) {
+                activationJob = runActivations(option)
             } else {
+                // The chosen type is active already and nothing is running.
                 postUpdatingModality(false)
             }
         }
     }
 
     /**
-     * Runs asynchronously, so the updating flag that updateModality already set stays true until
-     * this coroutine posts false.
-     */
-    private fun updateActiveModality(option: ModalityOption) = viewModelScope.launch {
-        // An unknown type clears the updating flag and abandons the activation, leaving the card
-        // unchanged.
+     * Prepares the switch to option and returns true when an activation has to follow. Re-choosing
+     * the active type skips analytics and activation, but it still counts as a selection.
+     */
+    private fun beginActivation(option: ModalityOption): Boolean {
+        if (getCurrentModality()?.modalityType == option.modalityType) {
+            setUserHasSelectedModality()
+            return false
+        }
+        postUpdatingModality(true)
+        sendSelectModalityScenario(option)
+        return true
+    }
+
+    /**
+     * Reports InitialModality until a choice has taken effect, so another attempt after a failed
+     * first activation is still reported as the initial one.
+     */
+    private fun sendSelectModalityScenario(option: ModalityOption) {
+        analyticsManager.sendScenarioAnalytics(
+            SelectModalityScenario(
+                page = AnalyticsPageName.HomePages.Home,
+                component = if (hasUserMadeASelection()) {
+                    SelectModalityComponent.ModalityWindow
+                } else {
+                    SelectModalityComponent.InitialModality
+                },
+                cartId = cartHelper.getBasketId(BasketType.FULFILLABLE),
+                modality = option.modalityType.toScenarioModality()
+            )
+        )
+    }
+
+    /**
+     * Activates firstOption and then whatever was chosen in the meantime, one option at a time.
+     * The updating flag that beginActivation set stays true until nothing is left to activate.
+     */
+    private fun runActivations(firstOption: ModalityOption): Job = viewModelScope.launch {
+        var option: ModalityOption? = firstOption
+        while (option != null) {
+            val activated = activateModality(option)
+            // A failure no longer matters to a user who has already chosen something else.
+            if (!activated && waitingOption == null) {
+                modalityNotAvailableSingleLiveEvent.postValue(option.modalityType)
+            }
+            option = takeWaitingOption()
+        }
+        postUpdatingModality(false)
+    }
+
+    /**
+     * Empties the waiting slot and returns its option, or null when there was none or when its
+     * type has become the active one by now.
+     */
+    private fun takeWaitingOption(): ModalityOption? {
+        val option = waitingOption ?: return null
+        waitingOption = null
+        return option.takeIf { beginActivation(it) }
+    }
+
+    /**
+     * Returns whether option is now the active modality. On false, neither the card nor the stored
+     * selection has been changed.
+     */
+    private suspend fun activateModality(option: ModalityOption): Boolean {
         val modality =
-            userModalityManager.getModalityByType(option.modalityType) ?: run {
-                postUpdatingModality(false)
-                return@launch
-            }
+            userModalityManager.getModalityByType(option.modalityType) ?: return false
         val activated = userModalityManager.setActiveModality(modality)
         if (activated) {
+            setUserHasSelectedModality()
             // After a successful switch, the forced reservation check is turned off.
             clickListManager.setForceReservationCheck(false)
             cardMutableModalityLiveData.postValue(
@@ -212,10 +282,8 @@
                     modalityOptions = listOf(option)
                 )
             )
-            postUpdatingModality(false)
-        } else if (!activated) {
-            postUpdatingModality(false)
-        }
+        }
+        return activated
     }
 
     fun sendStartNavigateScenario(message: String) {
@@ -269,8 +337,14 @@
     private fun hasUserMadeASelection(): Boolean =
         preferencesManager.getBoolean(HAS_USER_CHOSEN_MODALITY_KEY, false)
 
+    /**
+     * Call this only when a choice has taken effect; the preference is written the first time and
+     * left alone afterwards.
+     */
     private fun setUserHasSelectedModality() {
-        preferencesManager.setBoolean(HAS_USER_CHOSEN_MODALITY_KEY, true)
+        if (!hasUserMadeASelection()) {
+            preferencesManager.setBoolean(HAS_USER_CHOSEN_MODALITY_KEY, true)
+        }
     }
 
     /**
@@ -281,7 +355,8 @@
     companion object {
         /**
          * The preference key that hasUserMadeASelection reads and setUserHasSelectedModality
-         * writes.
+         * writes. It becomes true with the first choice that takes effect; a failed activation
+         * does not set it.
          */
         const val HAS_USER_CHOSEN_MODALITY_KEY = "hasUserChosenModalityKey"
     }
